Replaying a held screen-content call takes an Integer of flags along with the modifier, but the value is read and thrown away. Only the flags stored at construction, plus bit 0, reach the replay, so whoever invokes the function cannot contribute any flag bits to it. Let the code that builds the function choose which bits of that Integer count towards the replayed flags. Functions built the way they are today must keep ignoring it and replay with the same flags as before.

The invoke method casts its first argument to Modifier2, unboxes the second as an Integer, and then does nothing with the unboxed number. The flags handed to ComposeUtils.updateChangedFlags are this.flags | 1 and nothing else. The second parameter is therefore checked for type and for null, but its value never influences the replay. An invoker that knows something changed has no means of passing that on, even though the signature suggests it can.

The simplest answer would be to OR the whole Integer into the stored flags every time. I reject that because every existing function would start replaying with different flags as soon as an invoker passes a bit beyond bit 0 that its stored flags lack. Invokers probably do pass such values already, since they have had no reason to care what the number holds. The behaviour has to be opted into when the function is built, which is where every other argument of the call except the modifier given to invoke is fixed as well.

For the option itself I weigh a boolean against a mask. A boolean takes all the bits or none, which is risky for packed flags: neighbouring bits may well form one group, and ORing an unrelated bit into a group could give it another meaning. A mask lets the builder admit just the bits it understands. It also needs no branch, because a mask of 0 admits nothing and so expresses today's behaviour directly. I call it callFlagsMask and keep it as a public final field, like the others.

The existing constructor keeps its fifteen parameters and delegates to a new one with a mask of 0, so code that builds the function today still compiles and gets what it gets now. The new constructor takes the mask as a sixteenth, trailing int. The field assignments live only there, including the cast of sizeFlags to short, so the two ways of building cannot drift apart. The comment on sizeFlags speaks of a single constructor and needs rewording, and the class comment should say where the replayed flags come from.

Some values make it concrete. With stored flags of 6 and an Integer of 24, the present code passes 6 | 1, which is 7, to updateChangedFlags, and the 24 is lost. Under the new code a mask of 0 gives 24 & 0, which is 0, so the result is still 7. With a mask of 16, 24 & 16 is 16, and 6 | 16 | 1 is 23: bit 4 gets through while bit 3 of the Integer is dropped. With a mask of -1 every bit counts, and the same input gives 6 | 24 | 1, which is 31.

There are a few edges. Bit 0 is always set, so including it in the mask makes no difference. The bits are only ever added: an invoker can set a flag that is stored as clear, but cannot clear one that is stored as set, and the field comment should say so. The Integer is still unboxed whatever the mask is, after the cast of the modifier, so a null or wrongly typed second argument fails exactly as it does now. What updateChangedFlags does with the extra bits is its own affair; whoever picks a mask has to check that those bits survive it in the intended form.

A test should pin down the number that goes into updateChangedFlags, or the flags that reach Assertions.screenContent if that is easier to observe. The cases worth having are the fifteen-argument constructor with a non-zero Integer, a partial mask that admits one bit and drops another, and a null Integer with a mask of 0, which must still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one screen-content call. When invoked with a modifier and an Integer, it
  * replays that call through Assertions.screenContent with the given modifier and recomputed flags.
+ * The flags come from the stored ones, plus those bits of the Integer that callFlagsMask lets
+ * through; by default it lets none through.
  */
 package unnamed;
 
@@ -24,12 +26,29 @@
     public final ContentOptions properties;
     public final int flags;
     /**
-     * The constructor narrows the int to a short, so values above 32767 wrap: 40000 is stored as
+     * Selects the bits of the Integer given to invoke that are added to the stored flags. With 0 the
+     * Integer has no effect on the replay; with -1 all of its bits count. Bits can only be added this
+     * way: a bit that is set in the stored flags stays set.
+     */
+    public final int callFlagsMask;
+    /**
+     * Both constructors narrow the int to a short, so values above 32767 wrap: 40000 is stored as
      * -25536.
      */
     public final short sizeFlags;
 
+    /**
+     * Holds a call whose replay ignores the value of the Integer given to invoke.
+     */
     public ScreenContentFunction(Function0 onAction, Function2 content, ModifierChain modifier, androidx.compose.runtime.internal.a body, Function2 footer, Function2 trailing, Function2 label, ShapeSpec shape, long containerColor, long contentColor, long shadowColor, long accentColor, ContentOptions properties, int flags, int sizeFlags) {
+        this(onAction, content, modifier, body, footer, trailing, label, shape, containerColor, contentColor, shadowColor, accentColor, properties, flags, sizeFlags, 0);
+    }
+
+    /**
+     * Holds a call whose replay also takes the bits in callFlagsMask from the Integer given to
+     * invoke.
+     */
+    public ScreenContentFunction(Function0 onAction, Function2 content, ModifierChain modifier, androidx.compose.runtime.internal.a body, Function2 footer, Function2 trailing, Function2 label, ShapeSpec shape, long containerColor, long contentColor, long shadowColor, long accentColor, ContentOptions properties, int flags, int sizeFlags, int callFlagsMask) {
         this.onAction = onAction;
         this.content = content;
         this.modifier = modifier;
@@ -45,15 +64,17 @@
         this.properties = properties;
         this.flags = flags;
         this.sizeFlags = (short) sizeFlags;
+        this.callFlagsMask = callFlagsMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier2 modifier2 = (Modifier2) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is always set before the flags go through updateChangedFlags: stored flags of 6
-        // become 7, and 7 stays 7.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // Only the bits in callFlagsMask count: an Integer of 24 with a mask of 16 gives 16.
+        int callFlags = ((Integer) obj2).intValue() & this.callFlagsMask;
+        // Bit 0 is always set before the flags go through updateChangedFlags: with no call flags,
+        // stored flags of 6 become 7, and 7 stays 7. With call flags of 16, 6 becomes 23.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | callFlags | 1);
         Assertions.screenContent(this.onAction, this.content, this.modifier, this.body, this.footer, this.trailing, this.label, this.shape, this.containerColor, this.contentColor, this.shadowColor, this.accentColor, this.properties, modifier2, changedFlags, this.sizeFlags);
         return Unit.INSTANCE;
     }
